Java composables that draw text through this bridge cannot set a font weight or a font family. Material3 `Text` has both parameters, but `text` accepts neither. A caller whose `mask` says that one of them is set still gets `Text`'s default, without any sign that the value was lost. The only way around this is to build a whole `TextStyle` for one attribute.

Let Java callers pass weight and family directly, with `mask` deciding about them as it does for the other parameters. Existing calls must keep compiling and must draw the same text as today.

The bridge exists because Java cannot name the mangled Material3 `Text` function, so `text` takes plain arguments and a default mask and makes the call in Kotlin. The KDoc says that `fontWeight`, `fontFamily` and `onTextLayout` are never passed, and the argument list given to `Text` bears that out for the first two: it goes from `fontStyle` straight to `letterSpacing`. `Text` has `fontWeight` and `fontFamily` between those two, at positions 5 and 6, which is also why the bit numbers in the body jump from 4 to 7.

The gap is worse than a missing convenience, because the mask can contradict the result. The KDoc promises that a set bit leaves the parameter at `Text`'s default, so a clear bit should mean that the caller supplied a value. For bits 5 and 6 nothing reads the mask at all. A caller can still put a weight into `style`, but that means building a `TextStyle` and probably merging it with the ambient one by hand, only to make one label bold.

The obvious move is to add two parameters to the existing function, but that changes its JVM signature, and Java callers have no default arguments to fall back on. Every existing call would stop compiling. I therefore keep the current signature and add an overload of `text` with the two extra parameters, placed after `fontStyle` so that the order matches `Text`'s own. The two functions differ by two parameters, so Java can tell them apart by argument count even after the Compose compiler has appended its own parameters.

I do not want two copies of the body, because every mask rule would then have to be kept in step in two places. The existing function becomes a thin forwarder that passes null for `fontWeight` and `fontFamily` and hands on everything else, including `mask`, unchanged. The body with the `default` helper now belongs to the longer overload and gains two arguments. `FontWeight` and `FontFamily` are ordinary classes, so they can be declared with their real types. They need neither the `Any?` and cast used for `fontStyle` nor an unpacking step like the one for `fontSize`.

Take a mask of 131038, which has bits 1 to 16 set except bit 5. Today a caller with that mask has nowhere to put `FontWeight.Bold`, and the text comes out in the weight of the current style. In the longer overload, `mask and (1 shl 5)` is 0, so `default(5)` is false and `Text` receives `FontWeight.Bold`. With a mask of 131070, where bit 5 is set as well, `default(5)` is true and `Text` receives null even if a weight was passed, which is how the other parameters already treat their bits.

Existing callers need the opposite check. If one of them sends 131038 to the shorter function, bit 5 is clear but the forwarded weight is null, so `Text` still gets null. That is also `Text`'s default for `fontWeight`, and the same holds for `fontFamily` and bit 6. I therefore have no reason to force those bits on before forwarding. The result does not depend on them, and the KDoc should now say so openly. Null from a caller of the longer overload likewise means that the style's own value applies.

I leave `onTextLayout` out. It is a callback rather than a visual attribute, and its default has not been the same in every Material3 release, so passing one explicitly could alter what existing calls do. The KDoc of both functions has to state that it stays at its default, so that nobody reads a clear bit for it as supported.

A Compose UI test should capture the layout result of a label drawn through the longer overload and check that weight and family arrive when bits 5 and 6 are clear. It should also check that they are ignored when those bits are set. A second case should call the shorter function with both bits clear and confirm that the weight and family of the current style are kept.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,8 +27,9 @@
 
 /**
  * Material3 Text for the decompiled Java composables, whose call (Text-fLXpl1I) Java cannot name.
- * The arguments come in the order of those calls (fontWeight, fontFamily and onTextLayout are
- * never passed); mask is the call's default mask in Text's own parameter positions: a set bit
+ * The arguments come in the order of those calls, without fontWeight, fontFamily and onTextLayout:
+ * these stay at Text's defaults whatever mask says (the overload below takes the first two).
+ * mask is the call's default mask in Text's own parameter positions: a set bit
  * leaves that parameter at Text's default.
  */
 @Composable
@@ -47,6 +50,52 @@
     style: TextStyle?,
     mask: Int,
 ) {
+    text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = null,
+        fontFamily = null,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        style = style,
+        mask = mask,
+    )
+}
+
+/**
+ * The same for calls that set fontWeight or fontFamily, which follow fontStyle as in Text itself
+ * and answer to bits 5 and 6 of mask; null leaves the style's own value. onTextLayout stays at
+ * Text's default here too.
+ */
+@Composable
+fun text(
+    text: String,
+    modifier: Modifier?,
+    color: Long,
+    fontSize: Long,
+    fontStyle: Any?,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    letterSpacing: Long,
+    textDecoration: TextDecoration?,
+    textAlign: Any?,
+    lineHeight: Long,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    style: TextStyle?,
+    mask: Int,
+) {
     fun default(bit: Int) = mask and (1 shl bit) != 0
     Text(
         text = text,
@@ -54,6 +103,8 @@
         color = if (default(2)) Color.Unspecified else Color(color.toULong()),
         fontSize = if (default(3)) TextUnit.Unspecified else textUnit(fontSize),
         fontStyle = if (default(4)) null else fontStyle as FontStyle?,
+        fontWeight = if (default(5)) null else fontWeight,
+        fontFamily = if (default(6)) null else fontFamily,
         letterSpacing = if (default(7)) TextUnit.Unspecified else textUnit(letterSpacing),
         textDecoration = if (default(8)) null else textDecoration,
         textAlign = if (default(9)) null else textAlign as TextAlign?,
